The chunk-limit test only counts placements. It never checks where they land. A structure that lands in the wrong chunk, for example through rounding toward zero on negative coordinates, can still pass. The test should also confirm that each placement sits in the floored chunk it is meant for.

The chunk-limit test lays stone floors over chunk (−10, −1) only, so only that chunk has spots for structures. It then expects exactly three placements from spawnRandom(40, 4), a refusal on the next try, and one more after "tick 24001". It never looks at the coordinates it gets back. Later it adds floors in chunk −11 and asks only that some x lies below −160. A placement that ends up in chunk (−9, −1), or in chunk 0 along z, would go unnoticed, as long as the counts match. The test's name promises that negative chunks are kept apart, and that is exactly where mistakes with negative coordinates would show.

I want a small helper that tells whether a BlockPos lies in a given chunk. It should use Math.floorDiv on x and z, because plain integer division rounds toward zero and gives the wrong chunk for negative coordinates. For x −151, −151 / 16 is −9, but Math.floorDiv(−151, 16) is −10, which matches the −160 to −145 range the test's own comment gives. At the edge, x −145 gives −10 and x −144 gives −9. z −8 gives −1 and z 0 gives 0. Comparing against the explicit −160 bound inline, as the existing anyMatch does, would need four bounds per check and would be repeated three times. A helper reads better and keeps the rounding rule in one place.

In the test itself, I keep each returned list so I can check every element. The first three placements must all be in (−10, −1), and so must the one allowed after the day passes. Once chunk −11 also has floors, every placement must be in (−10, −1) or (−11, −1), since no other chunk has spots. All the existing assertions stay with the same values and in the same order: the count of three, the "Failed to find a suitable location" refusal, the count of one, the anyMatch below −160 and the non-empty check. The lists only add checks on top of them.

I leave the y value unchecked here, because the floors sit at several heights and the test does not pin which one is used. The comment about four wanted and three expected stays true as written.

@@ -56,6 +56,11 @@
             }
         }
         return placed;
+    }
+
+    /** Whether pos lies in the chunk at chunkX, chunkZ, rounding down for negative coordinates. */
+    private static boolean inChunk(BlockPos pos, int chunkX, int chunkZ) {
+        return Math.floorDiv(pos.m_123341_(), 16) == chunkX && Math.floorDiv(pos.m_123343_(), 16) == chunkZ;
     }
 
     /** Stone floors at y 194, 197, 200 and 203 over one chunk, so that only that chunk has spots for structures. */
@@ -223,18 +228,25 @@
         floors(-10, -1);
         // Four are wanted but three are expected, and the next attempt must fail, which pins a
         // limit of three per chunk.
-        assertEquals(3, spawnRandom(40, 4).size());
+        List<BlockPos> first = spawnRandom(40, 4);
+        assertEquals(3, first.size());
+        // Only chunk (−10, −1) has floors, so every placement must lie in it.
+        assertTrue(first.stream().allMatch(pos -> inChunk(pos, -10, -1)), first.toString());
         assertTrue(run("/horror structure").contains("Failed to find a suitable location"));
 
         // 24001 ticks, just past a 24000-tick day, must free the chunk for one more placement.
         run("tick 24001");
-        assertEquals(1, spawnRandom(40, 1).size());
+        List<BlockPos> again = spawnRandom(40, 1);
+        assertEquals(1, again.size());
+        assertTrue(inChunk(again.get(0), -10, -1), again.toString());
 
         floors(-11, -1);
         List<BlockPos> placed = spawnRandom(60, 10);
         // Chunk −10 starts at x −160, so any x below −160 lies in chunk −11, showing that chunk is
         // counted on its own.
         assertTrue(placed.stream().anyMatch(pos -> pos.m_123341_() < -160), placed.toString());
+        // With floors in chunks −10 and −11 only, no placement may land in any other chunk.
+        assertTrue(placed.stream().allMatch(pos -> inChunk(pos, -10, -1) || inChunk(pos, -11, -1)), placed.toString());
         assertNotEquals(0, placed.size());
     }
 }
